A screen that listens through ConnectionDelegate gets the same disconnected callback in three different situations: it has just opened while nothing is connected, a working connection has just ended, or an attempt to connect has come to nothing. It cannot tell these apart, so it cannot show a fitting message without keeping its own history of callbacks. Let a listener opt in to being told whether a disconnect ended an established connection or an unfinished attempt. The replay at start must never count as either. Listeners that do not opt in must see exactly what they see today.

The delegate turns the binder's connection state into one of three callbacks, and it does so without any memory. onStart subscribes and then pushes the current state through onConnectionChanged, the same method that, going by the header comment, later changes arrive at by way of observeValue. By the time the switch runs, it knows only the state it was handed. It does not know whether that state is a replay or a change, nor what came before it.

For connected and connecting that hardly matters, because the callback says all there is to say. For disconnected it does matter. A fragment that opens with no device attached, a fragment whose device has just walked out of range, and a fragment whose attempt has just been given up all receive a bare onDisconnected. The first should probably stay quiet, the second might say the device is gone, and the third might suggest trying again. Today a listener can only work that out by remembering its own callbacks and resetting that memory whenever it starts the delegate.

HomeFragment and StatisticsFragment each build a delegate with themselves as the listener, so that bookkeeping would have to be repeated per screen. The delegate is the better home for it: it sees every state in order and it knows when a replay begins. All it needs is the last recognised state since onStart, and a look at that state when a disconnect arrives.

The question is how to hand over the result. Adding methods to OnConnectionChangedListener would break every fragment that implements it, unless they were default methods, and I would have to check whether the build's language level permits those on an interface. Passing a reason into onDisconnected breaks the implementers as well. I prefer a second interface, OnConnectionEndedListener, that extends the first with onConnectionEnded and onConnectAttemptEnded. The constructor keeps its signature and checks once whether the listener is of the richer type. An existing fragment compiles untouched and gets the same callbacks, while a screen that wants the distinction changes its implements clause and adds two methods. The instanceof test is also false for null, so the tolerance for a null listener carries over to the new field.

The remembered state is a nullable Integer, not an int with a sentinel. The UART_PROFILE constants belong to the library, and I do not want to pick a number that might collide with one of them. Null means that nothing has been seen since the start. onStart sets it to null before subscribing, not after, so if subscribing were to deliver something straight away, that delivery would be remembered and not wiped.

Take a fragment that starts with the binder at UART_PROFILE_CONNECTED, after which UART_PROFILE_DISCONNECTED arrives. Under the present lines the listener gets onConnected and then onDisconnected. Under the new ones the replay stores the connected state, and the disconnect yields onDisconnected followed by onConnectionEnded for a listener that opted in. Now take a start at UART_PROFILE_DISCONNECTED, then connecting, then disconnected. Today that is onDisconnected, onConnecting, onDisconnected, with the first and last indistinguishable. Afterwards the first stands alone, because the remembered state is still null, and the last is followed by onConnectAttemptEnded.

Unrecognised states need care. The switch drops them in its default branch, and the stack may well report some intermediate state on the way from connected to disconnected. If I stored every incoming value at the top of the method, such a state would overwrite the connected one and the ending would go unreported. So the storing happens inside the three handled cases only, and an ignored state leaves the memory alone. A second disconnect in a row finds disconnected as the previous state and produces no extra callback, though onDisconnected itself still fires as it does now.

I deliberately avoid words like lost or failed in the names. The delegate sees a transition, not a cause: a user who taps disconnect produces the same connected-to-disconnected sequence as a dropped link, and a cancelled attempt looks like one that timed out. A direct step from connected to connecting reports nothing by itself; if that attempt then goes nowhere, it is the attempt that ends. Likewise, a connection that goes away while the delegate is stopped is not reported on the next start, since that start begins with a clean memory.

Ordering matters a little. The extra callback comes after onDisconnected, so a screen can first settle into its disconnected look and then refine it. In the disconnected case the previous state is copied to a local and the field updated before the listener is called, so a listener that restarts the delegate or triggers a new state from inside onDisconnected neither corrupts the memory nor changes which ending is reported. I assume state changes arrive on the same thread as onStart, which is probably so given that fragments react to them directly; that still has to be checked.

Tests should pin down the sequences above with a recording listener: a replayed disconnect alone, connected then disconnected, connecting then disconnected, an unknown state in between, two disconnects in a row, and a stop and restart between connected and disconnected. Each sequence should also run against a plain OnConnectionChangedListener, to show that it receives only the three original callbacks in their present order. The header comment describes the delegate as relaying three callbacks, so it needs a sentence on the optional ones too.

@@ -2,7 +2,9 @@
  * Relays the UART binder's connection state to a listener as connected, connecting or disconnected
  * callbacks. onStart subscribes and immediately replays the current state, so the listener is in
  * step before any change arrives; onStop unsubscribes. Changes come in through observeValue as
- * key-value observation events.
+ * key-value observation events. A listener that is also an OnConnectionEndedListener is told, after
+ * onDisconnected, whether an established connection or a mere attempt came to its end; the replay
+ * in onStart never counts as such an end.
  */
 package com.cylatec.ctfitpro.app.managers;
 
@@ -19,13 +21,35 @@
         void onDisconnected();
     }
 
+    /**
+     * For listeners that need to know what a disconnect put an end to. Each callback follows the
+     * onDisconnected it belongs to. Neither tells the cause: a disconnect the user asked for looks
+     * the same as a dropped link.
+     */
+    public interface OnConnectionEndedListener extends OnConnectionChangedListener {
+        /** An established connection is gone. */
+        void onConnectionEnded();
+
+        /** An attempt to connect is over without a connection. */
+        void onConnectAttemptEnded();
+    }
+
     private OnConnectionChangedListener mOnConnectionChangedListener;
+    // Same object as above, or null if the listener did not ask for the extra callbacks.
+    private OnConnectionEndedListener mOnConnectionEndedListener;
+    // Last handled state since onStart, null while there is none.
+    private Integer mPreviousState;
 
     public ConnectionDelegate(OnConnectionChangedListener listener) {
         mOnConnectionChangedListener = listener;
+        if (listener instanceof OnConnectionEndedListener) {
+            mOnConnectionEndedListener = (OnConnectionEndedListener) listener;
+        }
     }
 
     public void onStart() {
+        // Forget the last run, so that the replay below is not taken for a change.
+        mPreviousState = null;
         BHUartBinder.getInstance().observeConnectionState(this);
         onConnectionChanged(BHUartBinder.getInstance().getUartConnectionState());
     }
@@ -48,25 +72,54 @@
 
     /**
      * States other than the three handled ones are ignored, and a null listener is tolerated.
+     * An ignored state is not remembered either, so it cannot hide the end of a connection.
      */
     private void onConnectionChanged(int state) {
         switch (state) {
             case UartBinderHelper.UART_PROFILE_CONNECTED:
+                mPreviousState = state;
                 if (mOnConnectionChangedListener != null) {
                     mOnConnectionChangedListener.onConnected();
                 }
                 break;
 
             case UartBinderHelper.UART_PROFILE_CONNECTING:
+                mPreviousState = state;
                 if (mOnConnectionChangedListener != null) {
                     mOnConnectionChangedListener.onConnecting();
                 }
                 break;
 
             case UartBinderHelper.UART_PROFILE_DISCONNECTED:
+                // Updated before the callbacks, which may start the delegate anew.
+                Integer endedState = mPreviousState;
+                mPreviousState = state;
                 if (mOnConnectionChangedListener != null) {
                     mOnConnectionChangedListener.onDisconnected();
                 }
+                notifyEnded(endedState);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports what a disconnect ended. A null state means the disconnect was the first state since
+     * onStart, and a repeated disconnect ends nothing.
+     */
+    private void notifyEnded(Integer endedState) {
+        if (mOnConnectionEndedListener == null || endedState == null) {
+            return;
+        }
+        switch (endedState) {
+            case UartBinderHelper.UART_PROFILE_CONNECTED:
+                mOnConnectionEndedListener.onConnectionEnded();
+                break;
+
+            case UartBinderHelper.UART_PROFILE_CONNECTING:
+                mOnConnectionEndedListener.onConnectAttemptEnded();
                 break;
 
             default:
